Tidy up the receiver that reacts to a tapped notification. Today the application context is looked up again at each step, once for the launch intent and twice in the foreground check, while the rest of the work uses whatever context the broadcast delivered. The steps that open the app also sit deep inside the background task's callback, so the foreground decision and the launch are hard to read apart. Both should work from one consistent context, with the launch separate from the task plumbing. Tapping a notification must still open the same launch activity in a new task, and only when the app is not in the foreground.

The receiver does two things after a tap: it decides whether the app is in the foreground, and if not it starts the launch activity. Both are correct as far as I can tell, but the code mixes two contexts. onReceive captures the context it is given, and everything below reaches for context.getApplicationContext() whenever it wants the package name or the activity service. That call is written once in onPostExecute and twice in isAppOnForeground, while getPackageManager and startActivity go through the captured context directly.

The cost is in reading. Seeing context.getApplicationContext().getPackageName() in one method and the same expression in another, I have to wonder whether the distinction matters. It does not: the package name is meant to be the app's own in both cases. The launch steps also sit inside a condition inside a callback inside an anonymous class, which hides the simple sentence the receiver is supposed to express: if the app is not in the foreground, launch it.

I want to resolve the application context once, at the top of onReceive, hold it in a final local so that the anonymous AsyncTask can use it, and hand it to both steps. The launch moves into a private launchApp method beside isAppOnForeground. onPostExecute then shrinks to the negated result and one call, and doInBackground keeps returning the result of the check. Both helpers name their parameter appContext, so a reader knows which context to expect without another lookup.

A smaller option is to share only the package name, but that leaves the activity service lookup with its own getApplicationContext call and still leaves two contexts in play. Another is to turn the anonymous task into a named nested class, which adds a constructor and a field to carry one value. The task has only two short callbacks, so the anonymous form is fine once the launch is out of it.

One detail does shift: startActivity is now called on the application context rather than on the context passed to onReceive. The program builds its intent with AppFactoryJsNotificationBroadcastReceiver.class as an explicit target, so the receiver is probably declared in the manifest and already gets a context wrapped around the application. Either way FLAG_ACTIVITY_NEW_TASK is added, which is what a start from a non-activity context needs. The comment explaining that flag speaks of a receiver context, so it has to speak of the application context instead.

Take an app whose package is com.example.app, tapped while it is in the background, so that the check returns false. Under the present lines, onPostExecute asks for the launch intent of com.example.app, adds the new-task flag and starts it through the received context. Under the new lines, launchApp asks for the launch intent of the same com.example.app, adds the same flag and starts it through appContext. If the check returns true, neither version starts anything.

Some things I deliberately leave alone. getLaunchIntentForPackage can return null for a package without a launcher activity, and addFlags would then fail; that happens today and happens just the same after the move, because guarding it would be a behaviour decision rather than a tidy-up. The check still runs in doInBackground and the launch still runs in onPostExecute, so the threading stays put. Only the getApplicationContext call itself moves to the start of onReceive, and it is a cheap accessor.

A test should pin down the outcome, not the structure. With the check giving false, exactly one activity start should be recorded on the application context, for the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. With the check giving true, no start should be recorded. A case with a null process list is worth having too, since the comment in isAppOnForeground says that it counts as not being in the foreground, so a launch should follow. Any test that records starts on the received context itself would need to look at its application context instead.

@@ -16,7 +16,9 @@
 public class AppFactoryJsNotificationBroadcastReceiver extends BroadcastReceiver{
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(Context context, Intent intent) {
+        // The foreground check and the launch both work on the application context.
+        final Context appContext = context.getApplicationContext();
         // Launch the app when it is not in foreground
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -24,30 +26,41 @@
             protected Boolean doInBackground(Void... arg0) {
                 // The process scan runs in doInBackground; onPostExecute then acts on the result
                 // on the main thread.
-                return isAppOnForeground(context);
+                return isAppOnForeground(appContext);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 if (!result) {
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchApp(appContext);
                 }
             }
         }.execute();
     }
 
     /**
+     * Starts the launch activity of our application in a new task.
+     *
+     * @param appContext the application context
+     */
+    private void launchApp(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launchIntent);
+    }
+
+    /**
      * Returns true if our application is currently in foreground.
+     *
+     * @param appContext the application context
      */
-    private boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+    private boolean isAppOnForeground(Context appContext) {
+        ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
+        String packageName = appContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list counts as not in the foreground, which leads to the app being
         // launched.
